Callers of the key store helper cannot ask whether a usable key pair exists before encrypting or building a decryption cipher. They must guess or wait for a failure. After deleting the key, the helper also keeps serving the old in-memory keys. It should report availability honestly and forget deleted keys.

The constructor loads the pair only when the store already holds an entry under ALIAS, so `privateKey` and `publicKey` stay null until `generateKey` runs. Nothing public tells a caller which state the helper is in. The fingerprint handler calls `generateKey`, `encryptData`, `getDecryptionCipher` and `deleteKey`, so it probably tracks key existence some other way. `deleteKey` only calls `keyStore.deleteEntry(ALIAS)` and leaves both fields untouched. After a deletion, `encryptData` would still encrypt with the stale public key and hand back Base64 text that no key in the store can decrypt any more.

I want a public `hasKey()` that is true only when both fields are set and the store still contains ALIAS. I want `deleteKey` to null both fields right after the entry is removed. I considered checking only `keyStore.containsAlias`, but that ignores the fields that `encryptData` and `getDecryptionCipher` actually use. Checking only the fields would miss an entry that disappeared from the store some other way. Combining both covers both cases. `containsAlias` can throw `KeyStoreException`. A query method should not force every caller into a try block, so that case answers false, meaning "no usable key" and not an error.

Example: a fresh install with no entry gives `hasKey()` false. After `generateKey`, both fields are set and the alias exists, so it gives true. After `deleteKey`, it is false again. Before this change, `encryptData("secret")` after `deleteKey` returned ciphertext from the orphaned key. Now `cipher.init` gets a null key and probably throws `InvalidKeyException`, which the existing catch already turns into null. A later `generateKey` sets both fields again, so a delete-then-regenerate sequence keeps working.

Tests should pin down that `hasKey` is false before generation, true after, and false after `deleteKey`. They should also check that `encryptData` after deletion yields null and not a string. Nothing else in the file changes, and the stored key format and alias stay the same.

@@ -132,8 +132,23 @@
     public void deleteKey() throws KeyStoreHelperException {
         try {
             keyStore.deleteEntry(ALIAS);
+            // Forget the cached halves so the deleted pair is no longer used or reported.
+            privateKey = null;
+            publicKey = null;
         } catch (KeyStoreException e) {
             throw new KeyStoreHelperException(e);
+        }
+    }
+
+    /**
+     * @return true if a key pair is loaded or generated and its entry is still in the key store,
+     * false otherwise or if the key store cannot be queried
+     */
+    public boolean hasKey() {
+        try {
+            return privateKey != null && publicKey != null && keyStore.containsAlias(ALIAS);
+        } catch (KeyStoreException e) {
+            return false;
         }
     }
 
